Client pages load every script listed in the client config for all visitors, whatever browser or operating system they use. A client that needs a workaround or polyfill for one browser must ship it to everybody, or split into separate clients. The page already detects the browser and OS for its monitors and template. Script objects in the config should therefore be able to say which browsers and operating systems they are for. They should also be able to exclude some. Scripts given as plain strings, and existing configs without such restrictions, must load exactly as they do today.

Today doGet detects the browser and the OS from the User-Agent header. It takes element 2 of each array that BrowserDetails returns and uses those two strings for the JaMon monitor labels and the template binding. Script selection does not see them. getScripts(config, user) reads the "script" value of the client config, which may be an array, a single value or absent. It passes each element to addScript. That adds strings unchecked. For JSONObjects it applies only the user access check and requires "content". So a config cannot say "only on this browser", although the value needed to decide is already computed a few lines earlier in the same request.

The gap shows up where a browser-specific script is needed. An entry such as {"content": "ie-fix.js"} goes to every visitor. The config author has two choices: load it for all, or rely on the access check, which is about users and not about clients' browsers. Neither fits. The fix belongs in this class, because this is where the detected values and the script list meet.

I want script objects to take two optional keys, "browser" and "os". Each holds one string or a JSON array of strings. A script matches when the detected value equals one of the plain entries, compared without regard to case. Listing everything but one browser would be clumsy, so an entry that starts with "!" excludes the value it names. The rule for one key works like this. If any "!" entry matches, the script is left out. If there are plain entries and none matches, it is left out. Otherwise it stays. Both keys must pass. A script with neither key behaves exactly as now.

The comparison uses the same strings that appear in the monitor labels, such as the browser part of "client.browser."+browser. Config authors can read the valid values straight from the existing monitors. Case-insensitive matching means "IE" and "ie" both work, whatever case BrowserDetails probably uses. I do not try to match versions or substrings. Element 2 is the only part this class uses, and exact matching keeps the rule predictable.

Plain string entries in the "script" array carry no keys, so they stay unrestricted. That preserves today's rule that strings bypass every check. Only JSONObjects are filtered. The restriction check comes after the access check and before the "content" lookup. The order does not change the result, since each check only excludes. It still makes sense to run the user check first, as now, and then the new client-side filter. I mend the comment on Access.Deny: every other access value now only passes the access check, not the whole of addScript.

getScripts is protected, and subclasses or tests may call it with two arguments. Its signature stays, and it delegates to a new four-argument form with a null browser and OS. In the helper a null detected value means "do not filter on this key". The old form therefore returns exactly what it returns today. doGet calls the new form with the detected browser and os. addScript is private, so I can simply widen its parameters. The two calls inside getScripts pass the new arguments through, one in the array loop and one for a single value.

The matching lives in one private helper, matchesRestriction, that takes the script object, the key and the detected value. Both keys then share the same parsing and the same negation rule. The helper treats a missing key and an explicit JSON null as "no restriction". Without that, JSONObject.NULL would stringify to "null" and quietly hide the script. An array element that is not a string is read with optString, so numbers become their text and never throw. getScripts can still throw JSONException from the outer array, but the helper adds no new way to throw.

Some edge cases need a decision. An empty array has no plain entries and no exclusions, so it matches everything. That is the same as leaving the key out, which seems the least surprising reading. An array made only of "!" entries matches every value except the excluded ones. A lone "!" excludes the empty string only. An entry "" matches only an empty detected value. Mixed arrays such as ["firefox", "!firefox"] exclude firefox, because the exclusion returns at once when it is reached, whatever plain entry matched before it.

Take a config whose script is ["a.js", {"content": "ie-fix.js", "browser": "ie"}], and suppose element 2 for the visitor is "firefox". Today, with access not Deny, the scripts binding is ["a.js", "ie-fix.js"]. With the new rule the plain entry "ie" does not match "firefox", so the binding becomes ["a.js"]. For a visitor whose detected browser is "IE", both rules give ["a.js", "ie-fix.js"].

A second case is {"content": "touch.js", "os": ["!windows"]} with a detected OS of "windows". Today it is included. With the new rule the exclusion matches and it is left out. For any other OS it stays, because there are no plain entries to satisfy.

Other parts of the page do not change. The binding keys, their order of insertion, the theme and style CRC logic, the redirects and the no_client path are untouched. The browser and os values still go into the binding and the monitors as before. Clients whose script objects carry neither key render the same page.

There is one risk. User.checkAccess receives the whole script object, and I assume it probably ignores keys it does not know, such as "browser" and "os". That still has to be checked in the access code. If it treated unknown keys as rules, the names would need to change. I also keep the restriction keys out of the top-level client config. A whole-client browser restriction is a different feature with different failure handling: an error page instead of a shorter script list.

Comments need mending wherever they describe script selection. These are the file header, the note that element 2 of BrowserDetails is used "both in the monitor labels and in the binding", and the note after the getScripts call listing why entries are left out. The comment above the array loop about mixed strings and objects stays true.

A test should call the four-argument getScripts on a new HtmlPage with a user whose checkAccess does not deny. It should pin down several things: strings always pass, a single-string restriction and an array restriction both match case-insensitively, "!" entries exclude, and an empty array and JSON null both match. Both "browser" and "os" must match, and the two-argument form returns the same list as before for restricted objects. The existing alias tests are unaffected, since getAlias does not change.

@@ -3,7 +3,9 @@
  * the session check it sets up the user, records JaMon access counters and loads the client's
  * config. A missing or disabled client gets the no_client template, and a user without access is
  * redirected. Otherwise a Groovy template binding is filled with the title, scripts, theme and CRC
- * values, and the rendered page is written. The overridden setupUser first copies the request
+ * values, and the rendered page is written. Script objects in the config may name the browsers or
+ * operating systems they are meant for, and are left out for any other detected browser or OS.
+ * The overridden setupUser first copies the request
  * parameters into the user's storage, and teardownUser in the finally block runs on every path
  * after setupUser, including redirects and early returns.
  */
@@ -66,8 +68,8 @@
             long start = System.currentTimeMillis();
             String userAgent = request.getHeader("User-Agent");
             LOG.debug("User Agent: {}", userAgent);
-            // Only element 2 of each array returned by BrowserDetails is used, both in the monitor
-            // labels and in the binding.
+            // Only element 2 of each array returned by BrowserDetails is used, in the monitor
+            // labels, in the binding and to select the client scripts.
             String browser = BrowserDetails.getBrowser(userAgent)[2];
             String os = BrowserDetails.getOS(userAgent)[2];
             LOG.debug("Browser: {} OS: {}", browser, os);
@@ -157,9 +159,9 @@
             binding.put("serverUrl", "server/request/execute.do");
             
             // Get the client scripts
-            List<String> scripts = getScripts(config, user);
-            // Scripts keep their config order; entries the user may not see or that carry no
-            // content are left out, see addScript.
+            List<String> scripts = getScripts(config, user, browser, os);
+            // Scripts keep their config order; entries the user may not see, that are restricted
+            // to another browser or OS, or that carry no content are left out, see addScript.
             binding.put("scripts", scripts);
             
             // Get the client themes
@@ -244,6 +246,17 @@
      */
     protected List<String> getScripts(final JSONObject config, final User user) throws JSONException
     {
+        // Without a detected browser and OS, scripts are only filtered on access
+        return getScripts(config, user, null, null);
+    }
+    
+    /**
+     * Get a list of scripts to load for a given config, leaving out scripts that are restricted
+     * to other browsers or operating systems. A null browser or os is not filtered on.
+     * @throws JSONException
+     */
+    protected List<String> getScripts(final JSONObject config, final User user, final String browser, final String os) throws JSONException
+    {
         // "script" may be a JSON array, a single value or absent; when absent the result is an
         // empty list.
         List<String> scripts = new ArrayList<String>();
@@ -255,31 +268,38 @@
         if ( script instanceof JSONArray ) {
             for (int i=0; i<((JSONArray)script).length(); i++) {
                 Object s = ((JSONArray)script).get(i);
-                addScript(s, user, scripts);
+                addScript(s, user, browser, os, scripts);
             }
             
             return scripts;
         }
         
         if (script != null) {
-            addScript(script, user, scripts);
+            addScript(script, user, browser, os, scripts);
         }
 
         return scripts;
     }
     
-    private void addScript(final Object script, final User user, final List<String> scripts)
-    {
-        // Strings are added without any access check; JSONObjects are checked against the user and
+    private void addScript(final Object script, final User user, final String browser, final String os, final List<String> scripts)
+    {
+        // Strings are added without any access check or browser and OS restriction; JSONObjects
+        // are checked against the user and their optional "browser" and "os" restrictions, and
         // must carry "content"; values of any other type are skipped without a log entry.
         if (script instanceof String) {
             scripts.add((String)script);
         } else if (script instanceof JSONObject) {
             User.Access access = user.checkAccess(script);
-            // Only Access.Deny excludes the script; every other access value lets its content
-            // through.
+            // Only Access.Deny excludes the script; every other access value passes the access
+            // check.
             if ( access == User.Access.Deny ) {
                 return; // Access denied
+            }
+            
+            // Scripts meant for other browsers or operating systems are left out
+            if ( !matchesRestriction((JSONObject)script, "browser", browser)
+                    || !matchesRestriction((JSONObject)script, "os", os) ) {
+                return;
             }
             
             String content = ((JSONObject)script).optString("content", null);
@@ -287,6 +307,47 @@
                 scripts.add(content);
             }
         }
+    }
+    
+    /**
+     * Check a script's restriction under the given key against the detected value. The restriction
+     * is a single string or a JSON array of strings, compared without regard to case. Entries
+     * starting with "!" exclude the value they name; if there is any other entry, the value must
+     * match one of them. A script without the key, or a null detected value, always matches.
+     */
+    private boolean matchesRestriction(final JSONObject script, final String key, final String value)
+    {
+        Object restriction = script.opt(key);
+        if (restriction == null || restriction == JSONObject.NULL || value == null) {
+            return true;
+        }
+        
+        List<String> entries = new ArrayList<String>();
+        if (restriction instanceof JSONArray) {
+            JSONArray array = (JSONArray)restriction;
+            for (int i=0; i<array.length(); i++) {
+                entries.add(array.optString(i));
+            }
+        } else {
+            entries.add(restriction.toString());
+        }
+        
+        boolean hasAllowed = false;
+        boolean allowed = false;
+        for (String entry : entries) {
+            if (entry.startsWith("!")) {
+                if (entry.substring(1).equalsIgnoreCase(value)) {
+                    return false; // Explicitly excluded
+                }
+            } else {
+                hasAllowed = true;
+                if (entry.equalsIgnoreCase(value)) {
+                    allowed = true;
+                }
+            }
+        }
+        
+        return !hasAllowed || allowed;
     }
     
     @Override
